When a user taps quickly and a view is told to expand while it is still collapsing, it snaps down to 1 px and then grows from nothing, which shows as a flicker. Calling collapse right after expand, before any frame has been drawn, makes the view start shrinking from its full height although it has not opened yet. Reversing or repeating either animation part way should carry on smoothly from the height the view has reached, and take only as long as the remaining distance needs. Views that are not being animated should open and close exactly as they do now.

The cause is that neither function knows about an animation already in progress on the view. expand sets v.layoutParams.height to 1 unconditionally and then computes every frame as targetHeight * interpolatedTime, so it always begins at the bottom. collapse takes v.measuredHeight as its starting point, which is only as good as the last measure pass.

Take a view with a natural height of 300 px on a screen with density 2.0, and suppose a collapse is half way through, so the height is 150. If expand is called at that moment, the height drops to 1, the first frame at interpolatedTime 0 computes 0, the frame at 0.5 computes 150, and the whole run lasts 150 ms. The user sees 150 px vanish and then come back.

The collapse side has a quieter version of the same problem. expand measures the view to get targetHeight, and that leaves measuredHeight at the natural height until the next layout. A collapse called straight afterwards reads 300 as initialHeight even though the layout height has just been set to 1. Its first frame therefore asks for 300 px, and the view flashes open before it closes.

What both functions need is the height the running animation last asked for. I let the animation itself carry it: a small HeightAnimation base class holds currentHeight, which begins at the start height and is updated on each frame before the last one matters. A helper, heightInProgress, looks at v.animation and returns that height if it is a HeightAnimation that has not ended, and null otherwise.

Reading v.height or v.layoutParams.height instead would be shorter, but each has a gap. v.height lags behind until layout has run. v.layoutParams.height may still be WRAP_CONTENT when a collapse has been started but has not drawn its first frame, and after a finished collapse it keeps the previous frame's value. A field on the animation has neither gap, and checking for the specific type means that a fade or a slide started by other code is not mistaken for one of these height animations.

In expand the start height becomes heightInProgress(v) ?: 0, and each frame is startHeight plus the travelled share of targetHeight - startHeight. In the example above the view now stays at 150, reaches 225 at interpolatedTime 0.5 and is released to WRAP_CONTENT at 1. The layout height set before the first frame is startHeight clamped to at least 1, so an idle view still gets its 1 px.

I start from 0 rather than 1 for an idle view on purpose. With startHeight 0 the frame formula reduces to targetHeight * interpolatedTime, and the duration still comes from the full 300 px, so a fresh expand gives the same heights and the same 150 ms as before. Using 1 would shift the rounding and the duration slightly for no benefit. An expand on a view that is fully open and idle also replays from the bottom as it does today, because heightInProgress returns null there.

The duration has to follow the distance, otherwise a reversal near the end would crawl. For the interrupted expand it is 150 px at density 2.0, which gives 75 ms. There is one trap here: the view is measured again on each expand, so if its content shrank in the meantime, targetHeight can be below startHeight. The difference is then negative, and Animation rejects a negative duration with an exception, so I take abs of it. The frame formula needs no special case, since it simply moves downwards to the new target.

collapse needs less. initialHeight becomes heightInProgress(v) ?: v.measuredHeight, and its existing frame formula and duration already work from initialHeight. For the call straight after expand, initialHeight is now 0, so the duration is 0 ms and the view is hidden on its first frame instead of flashing at 300 px. Its frames must also store currentHeight, because that is the value an interrupting expand reads.

I leave the callbacks alone. When startAnimation replaces a running animation, the replaced one stops receiving frames, and its animationFinishedCallback probably never runs; that is the situation today as well. Firing it early would tell the caller that a view has finished closing when it is in fact reopening. Each call's own callback is still attached to the animation that this call starts. The comments that describe the starting height and the duration do need to change, since they would otherwise hold only for an idle view.

A test should drive the frames by hand and pin down a few cases. An idle 300 px view at density 2.0 should still expand with a 150 ms duration and pass through 150 at the half. An expand that interrupts a collapse at 150 should never ask for less than 150 and should last 75 ms. A collapse straight after an expand should never ask for 300. An expand whose target has shrunk below the current height should run without an exception and end at WRAP_CONTENT. A finished collapse followed by an expand should start from 1 px again, which shows that an ended animation is ignored.

@@ -3,7 +3,9 @@
  * callback when the animation ends. expand measures the view to find its natural height, grows it
  * from 1 px to that height, then releases it to WRAP_CONTENT. collapse shrinks the view from its
  * current measured height and hides it with GONE. In both, the duration is one millisecond per dp
- * of height.
+ * of height to cover. If one of these animations is still running on the view, both functions carry
+ * on from the height it has reached instead of starting over, and the duration covers only the
+ * distance that is left.
  */
 package com.fenbetec.socialinclusion.Utils
 
@@ -11,6 +13,24 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
+
+/*
+ * Base of the expand and collapse animations. It remembers the height last given to the view, so
+ * that a call that interrupts the animation can carry on from there. The view's own measured height
+ * is not reliable for this, because expand measures the view at its full height before it opens.
+ */
+private abstract class HeightAnimation(startHeight: Int) : Animation() {
+    var currentHeight: Int = startHeight
+        protected set
+}
+
+// Returns the height reached by the expand or collapse still running on the view, or null if there
+// is none. Animations of any other kind are ignored.
+private fun heightInProgress(v: View): Int? =
+    (v.animation as? HeightAnimation)
+        ?.takeUnless { it.hasEnded() }
+        ?.currentHeight
 
 class AnimationUtil {
     companion object {
@@ -28,17 +48,20 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             val targetHeight = v.measuredHeight
-            // The height drops to 1 px before the view is made visible, so it does not show at
-            // full height before the first frame.
-            v.layoutParams.height = 1
+            val startHeight = heightInProgress(v) ?: 0
+            // The start height, at least 1 px, is set before the view is made visible, so it does
+            // not show at full height before the first frame.
+            v.layoutParams.height = startHeight.coerceAtLeast(1)
             v.visibility = View.VISIBLE
-            val a: Animation = object : Animation() {
+            val a: Animation = object : HeightAnimation(startHeight) {
                 override fun applyTransformation(
                     interpolatedTime: Float,
                     t: Transformation
                 ) {
+                    currentHeight =
+                        startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
                     v.layoutParams.height =
-                        if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+                        if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else currentHeight
                     v.requestLayout()
                 }
 
@@ -53,18 +76,19 @@
                 }
                 override fun onAnimationRepeat(animation: Animation) {}
             })
-            // Duration is the height in dp, taken as milliseconds: 300 px at density 2.0 gives 150
-            // ms, and a zero height gives 0 ms.
+            // Duration is the distance to cover in dp, taken as milliseconds: 300 px at density 2.0
+            // gives 150 ms, and no distance gives 0 ms. The target can lie below the start height
+            // if the content shrank during an animation, and a duration must not be negative.
             a.duration =
-                (targetHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+                (abs(targetHeight - startHeight) / v.context.resources.displayMetrics.density).toInt().toLong()
             v.startAnimation(a)
         }
 
         fun collapse(v: View, animationFinishedCallback: (() -> Unit)? = null) {
-            // Relies on the view's last measure pass, so the view should already have been laid
-            // out at its open height.
-            val initialHeight = v.measuredHeight
-            val a: Animation = object : Animation() {
+            // Without a running animation this relies on the view's last measure pass, so the view
+            // should already have been laid out at its open height.
+            val initialHeight = heightInProgress(v) ?: v.measuredHeight
+            val a: Animation = object : HeightAnimation(initialHeight) {
                 override fun applyTransformation(
                     interpolatedTime: Float,
                     t: Transformation
@@ -75,8 +99,9 @@
                     if (interpolatedTime == 1f) {
                         v.visibility = View.GONE
                     } else {
-                        v.layoutParams.height =
+                        currentHeight =
                             initialHeight - (initialHeight * interpolatedTime).toInt()
+                        v.layoutParams.height = currentHeight
                         v.requestLayout()
                     }
                 }
